When something on the media detail screen goes wrong, the log does not help. A preview image that fails to load just stays missing, and a location row that gets no map action gives no hint why. Launched activities that return without success leave no trace, and neither does a completed move. Please make each of these cases recognisable in the app's log, with the affected resource identified for preview failures and moves. Our own messages must not contain the photo's coordinates or its thumbnail URL. What the user sees and does must stay exactly the same.

Four outcomes on this screen currently end silently. The Glide chain goes from `dontTransform()` straight to `into(ivPreview)`, so nothing in this class learns that a load failed. The location code attaches a click handler only when `isIntentSafe` is true and has no other branch. `onActivityResult` returns without a log message for any `resultCode` other than `Activity.RESULT_OK`. The move branch reads `targetParentId`, but the statements right after it never use the value. In each case someone who reads a log later has to guess what happened.

The preview matters most, because an empty image can have several causes: no thumbnail URL, a refused request or undecodable data. Glide probably writes some output of its own to logcat, but that does not go through Timber, and it does not name our resource. The natural hook is a `RequestListener` on the same request, because it sees the failure without changing the target. Both of its callbacks have to return false. If `onLoadFailed` returned true, Glide would treat the failure as handled, and if `onResourceReady` did so, Glide would no longer put the image into `ivPreview`.

I do not want to pass the `GlideException` itself to Timber. Its message can include the load key, which for this request is probably the thumbnail URL. The first entry of `rootCauses` is also more useful, since it is the underlying exception, for example an HTTP error. If Glide fails without an underlying exception, that list is empty, `firstOrNull()` gives null, and the message stands alone. For that reason the text also says whether a URL existed. If several root causes exist, only the first is logged, which seems enough for telling the cases apart. Whether the network layer ever puts a URL into its own exception text still has to be checked.

For the location row, I add an `else` branch to the existing `isIntentSafe` check. An empty `activities` list can mean that no map app is installed, but on newer Android versions it can also mean that package visibility rules hide the app from the query. The log cannot separate these two causes, but it shows that the query was the reason. The message carries no coordinates, because they reveal where the photo was taken. I leave them out deliberately and say so in a comment, so that nobody adds them later for convenience.

The two activity result messages use debug level, since a cancelled activity and a completed move are both normal. The preview and location messages use warning level, because there the user gets less than the screen normally offers. The non-OK message is written just before the existing `return`, so the control flow stays as it is. In the move branch I log after `targetParentId` has been read, so the `!!` operators still throw exactly as they do today when the data is missing. The resource id is read there with a safe call, so the log statement adds no new way to fail.

Take `requestCode` 104 with `resultCode` 0. Today the method returns and writes nothing at this point. With the new message the log reads "Request 104 ended with result code 0 instead of RESULT_OK", and then the method returns as before. Or take a resource with id "r1" whose `url` is null and whose load fails. Today this class logs nothing, while afterwards there is a warning that the preview of resource r1 failed to load, with "has thumbnail url: false".

`MediaDetailActivity` creates this fragment with its empty constructor, and that is unaffected. The only supporting change is the imports for `Drawable`, `DataSource`, `GlideException` and `RequestListener`. I declare `model` as nullable in `onLoadFailed`, because a null model is one of the failures I want to catch.

A test could plant a Timber tree and pin down a few things. A failed preview load should give one warning with the resource id, and a successful one should give none and still fill `ivPreview`. An empty `activities` list should give a warning that contains neither latitude nor longitude. A non-OK result should be logged without reaching the move branch, and a successful move should log both ids and still query the resource.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -33,7 +34,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
 import com.meltarix.portal.android.lib.rest.HeaderProvider
@@ -373,6 +377,33 @@
                 .skipMemoryCache(false)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .dontTransform()
+                // Only reports failures. Both callbacks return false, so Glide still handles the
+                // target itself. The root cause is logged instead of the GlideException, whose
+                // message can contain the thumbnail URL.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Timber.w(
+                            e?.rootCauses?.firstOrNull(),
+                            "Preview of resource %s failed to load, has thumbnail url: %b",
+                            resource.resourceId,
+                            url != null
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(ivPreview)
 
             shareDetailAspect.update(resource)
@@ -537,6 +568,9 @@
             locationAspect.setOnClickListener(View.OnClickListener {
                 startActivity(geoIntent)
             })
+        } else {
+            // The coordinates stay out of the log, because they reveal where the photo was taken.
+            Timber.w("No activity found for the geo intent, location row gets no click handler")
         }
     }
 
@@ -662,6 +696,7 @@
         }
 
         if (resultCode != Activity.RESULT_OK) {
+            Timber.d("Request %d ended with result code %d instead of RESULT_OK", requestCode, resultCode)
             return
         }
 
@@ -672,6 +707,11 @@
             MOVE_OPERATION_REQUEST -> {
                 val targetParentId =
                     data!!.getStringExtra(EXTRA_MOVE_TARGET)!!
+                Timber.d(
+                    "Resource %s was moved to folder %s, querying it again",
+                    mediaDetailViewModel.resourceLiveData.value?.resourceId,
+                    targetParentId
+                )
                 mediaDetailViewModel.queryResource(mediaDetailViewModel.resourceLiveData.value!!)
                 mediaDetailViewModel.timelineAlteredEventBus.post()
             }
